The ID card checks in the profile tests only ever accept numbers ending in X. Most real cards end in a digit, and nothing here shows that such a card passes, or that a mistyped digit earlier in the number is caught. A validator that just looks for seventeen digits and an X would satisfy every case. Please cover the whole check character rule: each possible ending accepted only where it belongs, common typing slips refused, and the verification form turning such slips away without marking the user as verified. All existing checks stay.

The rule test feeds StringUtil.isRealIDCard three accepted numbers: 33010619900101123X, and 11010519491231002 with a lowercase and an uppercase x. Every one of them ends in X. The refused ones are the empty string, 330106199001011230, a number of 17 characters, one of 19, and one ending in Y. Only two of the refused numbers have the right length at all, and neither of those ends in X.

That leaves a large hole. Suppose the method merely asks for seventeen digits followed by an X of either case. It accepts all three good numbers, and it refuses the empty string, the one ending in 0, the short one, the long one and the Y. Every present case is satisfied, yet such a method turns away most real card holders, whose numbers end in a digit. I have no reason to think the app does this, but the test cannot tell.

The form test has the same blind spot. It types 330106199001011230 and expects the message 请填写正确身份证号, then types 33010619900101123X and expects success. Again the only difference is whether the last character is X, so the form is never shown a number that ends in X and is still wrong, nor a digit ending on a body that calls for a different digit.

The rule itself is public and short. Each of the first seventeen digits is multiplied by a fixed weight for its place, the products are added, and the sum modulo 11 selects one of eleven characters from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 in that order. For 33010619900101123 the sum is 178, the remainder is 2 and the character is X. For 33010619900101122 the sum is 176, the remainder is 0 and the character is 1.

So 330106199001011221 is a good number, and 330106199001011220 and 33010619900101122X are not. The X-only method from above answers the first and the last of these the wrong way round, which is exactly what I want a test to expose. I put these into the literal lists of the rule test, together with 110105194912310038, whose sum is 169 and remainder 4, giving 8. Literals are worth having because they can be checked by hand without trusting any code.

Literals alone do not cover eleven endings well, though. I could write out eleven good numbers, but then the refusals would need ten wrong endings for each, and the list would become unreadable. Computing the expected character in the test class is shorter and says what the rule is. The helper, card, takes the seventeen digits and returns the full number; it insists on exactly that length so a miscounted body fails loudly.

The obvious objection is that the test then repeats the arithmetic of the app. I think that is acceptable as long as the helper does not call StringUtil and is itself pinned to known numbers. The new sweep therefore begins by comparing card with three fixed results, two ending in X and one ending in 8. If I mistype a weight that matters to those bodies, the failure points at the helper before it points at the app.

For the sweep I keep the two prefixes the accepted numbers already use, 33010619900101 and 11010519491231, and vary only the three digits after them from 100 to 199. The app may also check the region or the birth date; that still has to be looked up, but since both prefixes already occur in accepted numbers, such a rule should stay satisfied. Changing the tens and units is enough to reach all eleven remainders, and I assert that eleven different characters are seen, so the loop cannot quietly cover less.

For each body I try all ten digits plus X and x, and expect acceptance exactly when the uppercase form equals the computed character. This keeps the tolerance for a lowercase x that the present list already records, and extends it: x is good where X is good and nowhere else. It comes to 2400 calls of a method that presumably only works on a string, which should be no burden.

The second new test is about slips. Every weight is between 1 and 10 and the modulus is the prime 11, so changing any single digit always changes the remainder. Neighbouring weights always differ as well, so swapping two unequal neighbours changes it too. That means the test can demand refusal for every one of these slips, with no exceptions to list. Swapping two equal digits yields the same number, and replacing a digit by itself does too, so both are skipped.

Some slips also produce an impossible month or day. That does no harm, since the expected answer is refusal either way, whether the date or the check character causes it. I start from three good numbers, ending in X, 1 and 8, and assert that each is accepted first; without that a method refusing everything would pass the slip test.

In the form test I add three refused numbers between the existing refusal and the existing success. 33010619900101132X swaps two digits of the accepted number: the sum becomes 180, the remainder 4, and the right ending would be 8. 33010619900101124X changes one digit and also calls for 8. 330106199001011222 ends in a digit that should be 1. Each round dismisses the message with 确认 before typing, as the present steps do, so a message left over from the previous round should not satisfy the next check.

After those refusals I also check that is_attestation is not 1, both on the server and in the locally saved user. A message on the screen alone does not prove that nothing was sent or stored. I compare against 1 and not against a particular unverified value, because 1 is the value the later success checks rely on and I do not want to fix how the unverified state is written. This needs assertNotEquals from JUnit.

I leave out old fifteen-digit numbers and letters inside the first seventeen places. What the app intends for those is not settled by the present cases, and a test should not invent that decision. The existing form steps and their comment stay true as they stand, the cases already in the lists all remain, and only the comment over the lists has to grow to describe the digit endings.

@@ -35,11 +35,14 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static net.fenrito.user.App.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,20 @@
      */
     private static App login(App app, String phone) {
         return app.run("type:phone_ed=" + phone + ";wait:1000;type:pass_ed=abc12345;click:check_bo;click:ok_btn;wait:3000");
+    }
+
+    /**
+     * Completes the first 17 digits of an ID card number with the check character they call for.
+     * Each digit is multiplied by the weight of its place, and the sum modulo 11 picks the
+     * character. This is worked out here without StringUtil, so that the app is not measured by
+     * its own arithmetic.
+     */
+    private static String card(String body) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        assertEquals(body, weights.length, body.length());
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) sum += weights[i] * (body.charAt(i) - '0');
+        return body + "10X98765432".charAt(sum % 11);
     }
 
     @Test
@@ -125,6 +142,16 @@
         // check character: the one ending in 0 is refused, the one ending in X is accepted.
         app.run("tap:确认;type:nick_ed=王小明;type:card_ed=330106199001011230;click:submit_btn");
         assertTrue(app.screen().contains("请填写正确身份证号"));
+        // Between those two come three more refusals. An X at the end is not enough: the first
+        // number swaps two digits of the accepted one and the second changes one digit, so both
+        // call for 8. The third ends in 2 where its digits call for 1.
+        for (String slip : new String[]{"33010619900101132X", "33010619900101124X", "330106199001011222"}) {
+            app.run("tap:确认;type:card_ed=" + slip + ";click:submit_btn");
+            assertTrue(slip, app.screen().contains("请填写正确身份证号"));
+        }
+        // No refused number may verify the user, neither on the server nor in the local user data.
+        assertNotEquals(1, st.users.get(142).is_attestation);
+        assertNotEquals(1, SharedPrefManager.getPreUser().getUserInfo().getData().getIs_attestation());
         app.run("tap:确认;type:card_ed=33010619900101123X;click:submit_btn;wait:500;tap:确认");
         assertEquals("已认证", text(app, "rz_tv"));
         // Verification is stored both on the server (is_attestation 1) and in the local user data.
@@ -246,10 +273,15 @@
 
     @Test
     public void rulesIdCardAndCacheSize() throws Exception {
-        // The accepted cards include both a lowercase and an uppercase X. The refused ones are
-        // empty, have a wrong check character, have 17 or 19 characters, or end in Y.
-        for (String ok : new String[]{"33010619900101123X", "11010519491231002x", "11010519491231002X"}) assertTrue(ok, StringUtil.isRealIDCard(ok));
-        for (String bad : new String[]{"", "330106199001011230", "33010619900101123", "3301061990010112345", "33010619900101123Y"})
+        // The accepted cards include both a lowercase and an uppercase X, and two that end in a
+        // digit. The refused ones are empty, have a wrong check character, have 17 or 19
+        // characters, or end in Y. A wrong check character may be a digit or an X: the digits
+        // 33010619900101122 call for 1, so neither 0 nor X will do after them.
+        for (String ok : new String[]{"33010619900101123X", "11010519491231002x", "11010519491231002X",
+                "330106199001011221", "110105194912310038"})
+            assertTrue(ok, StringUtil.isRealIDCard(ok));
+        for (String bad : new String[]{"", "330106199001011230", "33010619900101123", "3301061990010112345", "33010619900101123Y",
+                "330106199001011220", "33010619900101122X"})
             assertFalse(bad, StringUtil.isRealIDCard(bad));
 
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -269,4 +301,51 @@
         CacheUtil.clearAllCache(RuntimeEnvironment.getApplication());
         assertEquals(0, dir.listFiles().length);
     }
+
+    @Test
+    public void everyIdCardCheckCharacterIsAcceptedOnlyWhereItBelongs() {
+        // Pins the helper to known numbers first, so a mistake in it does not look like one in the
+        // app.
+        assertEquals("33010619900101123X", card("33010619900101123"));
+        assertEquals("11010519491231002X", card("11010519491231002"));
+        assertEquals("110105194912310038", card("11010519491231003"));
+
+        // Region and birth date stay those of the known numbers; only the three digits after them
+        // vary, which is enough to call for each of the eleven check characters.
+        for (String start : new String[]{"33010619900101", "11010519491231"}) {
+            Set<Character> seen = new HashSet<>();
+            for (int n = 100; n < 200; n++) {
+                String body = start + n;
+                char check = card(body).charAt(17);
+                seen.add(check);
+                // A lowercase x counts as X, so it is right exactly where X is.
+                for (char c : "0123456789Xx".toCharArray())
+                    assertEquals(body + c, Character.toUpperCase(c) == check, StringUtil.isRealIDCard(body + c));
+            }
+            assertEquals(start, 11, seen.size());
+        }
+    }
+
+    @Test
+    public void idCardWithOneTypingSlipIsRefused() {
+        // These end in X, 1 and 8. Each must be accepted as it stands, so the refusals below are
+        // due to the slip alone.
+        for (String ok : new String[]{card("33010619900101123"), card("33010619900101122"), card("11010519491231003")}) {
+            assertTrue(ok, StringUtil.isRealIDCard(ok));
+            // One wrong digit in any of the first 17 places always changes the check character.
+            for (int i = 0; i < 17; i++) {
+                for (char c = '0'; c <= '9'; c++) {
+                    if (c == ok.charAt(i)) continue;
+                    String wrong = ok.substring(0, i) + c + ok.substring(i + 1);
+                    assertFalse(wrong, StringUtil.isRealIDCard(wrong));
+                }
+            }
+            // So does swapping two neighbours, unless they are the same digit.
+            for (int i = 0; i < 16; i++) {
+                if (ok.charAt(i) == ok.charAt(i + 1)) continue;
+                String swapped = ok.substring(0, i) + ok.charAt(i + 1) + ok.charAt(i) + ok.substring(i + 2);
+                assertFalse(swapped, StringUtil.isRealIDCard(swapped));
+            }
+        }
+    }
 }
